The tables and indexes in the schema are only created when a database file is new. A file that already exists but lacks some of them, such as an older copy put back and reloaded, opens without complaint and then fails at the first query that needs the absent table. Opening any database should supply whichever schema tables and indexes it lacks, leaving existing tables and their rows alone. A file that opens today must still open even if something cannot be added; that case should be logged, and code should be able to ask which names are still missing.

The schema reaches a file by exactly one route today. The comment on VERSION says it outright: SQLiteOpenHelper runs onCreate only for a new file, so the SCHEMA statements take effect on fresh databases only. The other route the platform offers, onUpgrade, has an empty body, and VERSION is 1. So a file that already exists is taken as it is, whatever it contains.

That matters because this class explicitly expects files to change underneath it. reload removes the helper and closes it so that the next use reads the file as it is now, and I know that AppContext calls it for databases named after packages as well as by plain name. A file that arrives between the close and the next open need not hold every table this code relies on. The same gap waits for whoever next adds a table to SCHEMA: every installed database would go without it.

Take a file stamped version 1 that has every table but groups. Under the present lines db() calls getWritableDatabase, the platform sees a version equal to VERSION, neither onCreate nor onUpgrade does anything, and the database comes back looking healthy. The trouble shows only later, when a query on groups fails with SQLite's missing table error, far from the open that caused it.

The obvious alternative is to raise VERSION and fill in onUpgrade. I don't want that here. The version number records what a file claims, not what it contains, and a file already stamped with the new number but short of a table would be passed over just as it is now. Raising it also stamps every database with a number that an earlier build refuses, because the platform's default answer to a downgrade is an exception. Looking at the content answers the actual question, and VERSION can stay where it is.

onOpen is the right hook. The platform calls it on each real open, after onCreate or onUpgrade, and hands over the database. It must work on that argument and not call getWritableDatabase, since asking the helper for its database while it is still opening is an error. A fresh file passes through it too, finds everything present and costs one small read of sqlite_master. Later db() calls return the same open database and skip all this.

To know what is absent I need a name for each statement. I could turn SCHEMA into pairs of name and statement, but that writes every name twice and lets the two drift apart. The statements all have the same shape, CREATE, then TABLE or INDEX, then the name, so the third word is the name: for the first entry, splitting on spaces gives groups. That is a convention somebody could break by writing a statement differently, so the comment on SCHEMA has to state it.

Writing IF NOT EXISTS into every statement is another way, and it would need no names at all for the creating part. But it touches every entry of the table, runs all of them on each open, and still gives no answer to the question of what is missing. Comparing names first means that a complete file sees no write whatsoever, which I prefer for something that happens on every open.

The comparison has to follow SQLite's rules. Table names are case-insensitive there, and tables, indexes and views share one set of names. So I collect every name in sqlite_master regardless of type, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A file whose table is called Groups then counts as having groups, and no statement is run; a plain hash set would report it absent and provoke an error about a table that already exists.

With the file from before, the new lines read the names, find that groups is not among them, and run that single CREATE TABLE statement. The query that failed now meets an empty table. The tables that were there are not touched, because their statements never run. On the next open the list of absent statements is empty and nothing is written.

A statement can also be refused. The index on records is the likely case: if an older file has a records table without the column the index covers, SQLite rejects it. Letting that exception out of onOpen would turn a file that opens today into one that does not, which is worse than the gap I am closing. So each statement gets its own catch for SQLException, a warning goes to the log with the name and the database, and the loop moves on to the rest.

That also settles the question of a transaction. Each CREATE is atomic on its own, and a half-finished round does no harm because the next open looks again and tries whatever is left. Wrapping the loop in one transaction would only tie unrelated tables together, so that one failure could cost the others. Order still matters, since an index needs its table, and going through SCHEMA from the top keeps it.

There is one kind of open where nothing can be written. db() always asks for a writable database, but the inherited getReadableDatabase may fall back to a read-only one, and onOpen runs there as well. Every statement would fail and fill the log with warnings to no purpose, so onOpen returns at once when the database is read-only and the file is used as it stands.

Since a refused statement no longer surfaces as an exception, something should still be able to find out. missingNames gives the absent names joined with a comma and a space, or null when there are none, which is the convention openNames already follows and callers of this class know. It uses the same comparison as onOpen, so the two cannot disagree. For the repaired file it returns null; for a records table that cannot take its index it returns the name of that index. What this does not reach is a new column in an existing table: that needs a statement of a different sort, and the comment on VERSION should say so plainly.

A test should build a file, drop groups from it, reload the name and check that the table is back, that rows in another table survived and that missingNames is null. A second should leave a records table without the indexed column and check that db() still returns a database, that the other absent tables were added and that missingNames gives only the index. A third, with the table renamed to differ in case, pins the comparison. The comments on the file, reload and db also need to mention the new step, as they describe an open that leaves existing files alone.

@@ -1,20 +1,29 @@
 /*
  * Opens the app's SQLite databases, one SQLiteOpenHelper per file name, cached in a static map
  * that only synchronized methods touch. get reuses a cached helper while it belongs to the current
- * App and makes a new one otherwise. db opens the file, running SCHEMA on its first creation.
- * reload closes a database and drops it from the cache, so the next get reopens the file. flush
+ * App and makes a new one otherwise. db opens the file, running SCHEMA on its first creation; each
+ * open then adds the SCHEMA tables and indexes that the file lacks, and missingNames tells which
+ * ones could not be added. reload closes a database and drops it from the cache, so the next get
+ * reopens the file. flush
  * rolls back any transaction left open.
  */
 package com.garvalio.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garvalio.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's SQLite database: one file per database name, created with its tables on first open.
@@ -26,8 +35,9 @@
      */
     public static final String DEFAULT_NAME = "garvalio.db";
     /**
-     * SQLiteOpenHelper runs onCreate only for a new file, so SCHEMA statements take effect on
-     * fresh databases only.
+     * A table or index added to SCHEMA needs no new version: onOpen adds what a file lacks,
+     * whatever version it carries. A new column in a table that a file already has is not covered
+     * by that.
      */
     private static final int VERSION = 1;
     /**
@@ -38,7 +48,9 @@
     /**
      * Run in order by onCreate: the index on records comes after its table. Tables refer to each
      * other by guid text columns (form_guid, groupid). record_values keys on (record_id, name), so
-     * a record holds one value per field name.
+     * a record holds one value per field name. onOpen runs the statements whose table or index a
+     * file lacks; it takes the name from the third word, so each statement must begin with
+     * CREATE TABLE name or CREATE INDEX name.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT UNIQUE NOT NULL, title TEXT,"
@@ -91,7 +103,10 @@
         return helper;
     }
 
-    /** Closes the named database, so the next use reopens its file as it is now. */
+    /**
+     * Closes the named database, so the next use reopens its file as it is now. If another file has
+     * taken its place by then, that open adds the tables and indexes it lacks.
+     */
     public static synchronized void reload(String name) {
         // Removing before closing makes the next get build a new helper, which reads the file as
         // it is now.
@@ -116,8 +131,8 @@
     }
 
     public SQLiteDatabase db() {
-        // The first call opens the file, or creates it and runs onCreate; later calls return the
-        // same open database.
+        // The first call opens the file, or creates it and runs onCreate, and runs onOpen in both
+        // cases; later calls return the same open database.
         return getWritableDatabase();
     }
 
@@ -130,6 +145,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to do here: onOpen runs afterwards and adds what the file lacks.
+    }
+
+    /** Adds the tables and indexes of SCHEMA that the file lacks; those it has stay as they are. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a database that cannot be written.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : missing(db)) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // An older table may lack the column an index covers. The file stays usable without
+                // it, and the next open tries again.
+                Log.w("DbManager", "Cannot add " + schemaName(sql) + " to " + name, e);
+            }
+        }
+    }
+
+    /** Names of the SCHEMA tables and indexes this database lacks, or null when it lacks none. */
+    public String missingNames() {
+        // Joined with ", " as in openNames, but in the order of SCHEMA.
+        StringBuilder b = new StringBuilder();
+        for (String sql : missing(getWritableDatabase())) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(schemaName(sql));
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    /** The SCHEMA statements whose table or index is not in the database, in the order of SCHEMA. */
+    private static List<String> missing(SQLiteDatabase db) {
+        // SQLite ignores case in names, and tables, indexes and views share one set of names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String sql : SCHEMA) {
+            if (!present.contains(schemaName(sql))) {
+                missing.add(sql);
+            }
+        }
+        return missing;
+    }
+
+    /** The table or index a SCHEMA statement creates, e.g. "groups" for "CREATE TABLE groups (...". */
+    private static String schemaName(String sql) {
+        return sql.split(" ", 4)[2];
     }
 
     /** Ends any transaction a screen left open on this database. */
